A batch's configured interval is only honoured when another event with the same name arrives. If an event name goes quiet, its batch stays in memory long past the interval, and the only way to get it out is to flush everything, which also cuts short batches that still have time and room. Callers need a way to collect, at any moment, just the batches that are already due by size or interval, while the others keep accumulating. No batch may be handed out twice, and adding events and flushing everything must behave as they do now.

The decision to send a batch sits in one condition that runs right after an event has been written: the batch is full, or `currentTime - batch.getLastWriteTime()` has reached `getBatchIntervalMinutes() * 60 * 1000`. Nothing else in that path looks at the clock on its own. So the interval is not really a deadline; it is a question asked only when the next event for that name turns up. For a steady stream the difference hardly matters, but for a rare event it means the data waits indefinitely.

The other exit is `flushAll`. It hands back every batch that is neither FAILED nor COMPLETE, whatever its age or size. A caller who runs it on a timer to rescue one stale batch also closes the batches that started moments ago. That gives many small payloads and probably worse compression, since each fresh batch has to start with its own header again. What is missing is something between the two: ask the same question as the add path, but for all event names and without an event in hand.

There is a second case with the same cause. When an event overflows the current batch, the code adds it to a new one through a nested `addToBatch` call and drops that call's result. If the new batch is COMPLETE straight away, it is put back to ACCUMULATING so that it is not lost, and it then waits for the next call or for `flushAll`. Such a batch may already be full, yet it has the same problem if no further event arrives. So the new call should look at fullness as well as time, not only at the interval.

I therefore move the condition into a small private method, `isDue`, which takes the batch, its configuration and the time, and I use it both in the add path and in a new public `flushDue`. A second copy of the interval arithmetic would be shorter to write, but the two could drift apart and then a batch would be due by one route and not by the other. I keep the expression exactly as it stands, including the `>=` and the multiplication, so the add path decides as before.

Take an interval of 5 minutes, which is 300000 ms, and a batch that has one small event in it and then sees no more traffic. After 7 minutes the age is 420000 ms. Today nothing evaluates that, and the payload appears only with the next event of that name or with `flushAll`. With the new call, 420000 >= 300000 holds and the payload is returned. If the same call comes at 4 minutes, 240000 is below the limit, so the batch is left alone unless it is full. At exactly 300000 ms it is due, as it is in the add path.

When `flushDue` takes a batch, it marks it COMPLETE and leaves it in the map, just as the add path does with a finished batch. This matters for duplicates: `flushAll` already skips COMPLETE writers, and `flushDue` skips them and FAILED ones too, so a second pass returns nothing for that name. Removing the entry would also prevent duplicates, but it would introduce a second way for a batch to end. Setting a state on the writer does not alter the map's structure, so doing it during iteration is safe.

I read the clock once per pass so that all names are judged at the same moment. The configuration is looked up per event name, as the interval differs between them. If a name has no configuration any more, there is no interval to compare with; I leave that batch accumulating rather than guess, and `flushAll` still returns it because it does not consult the configuration.

Threading needs an honest word. A call like this invites a timer, and `flushAll` iterates the map without any lock, as the new method does. I do not want to add locking here without knowing how callers already arrange their threads, so I state the requirement in the method's comment: same thread as `addToBatch`, or a shared lock. `DataCollectionSettings` holds the instance and calls `addToBatch` and `flushAll`; it gains nothing until it also calls the new method, and its threading has to be checked at that point.

Some comments stop being accurate. The one on the pending batch names only the next call and `flushAll` as ways out, and the one in the skip branch of `flushAll` credits only earlier add results. Both need to mention the new route, and so does the class summary. I leave the warning text in that branch as it is, even though it names only `addToBatch`, because existing log output should not change.

Tests should pin a quiet batch past its interval being returned once, and then by neither a second `flushDue` nor `flushAll`. They should also cover a young batch staying put while an expired one under another name is taken, a full pending batch after an overflow being returned before its interval ends, and the next event after a due flush starting a new batch. An interval of 0 makes the expired case testable without waiting only for the pending batch, because an ordinary add would then complete at once; the quiet case needs a short real interval or a controlled clock.

@@ -4,6 +4,8 @@
  * addToBatch validates the event, starts a new writer when none is usable, appends the event's
  * main fields and hands back a payload once the batch passes its size threshold or its interval
  * has elapsed. An event that no longer fits seals the current batch and goes into a fresh one.
+ * flushDue returns only the batches that are full or past their interval, so an event name that
+ * has gone quiet does not hold its data back until the next event.
  * flushAll returns every batch still accumulating and forgets all writers.
  */
 package batch.compression;
@@ -132,7 +134,8 @@
                 addToBatch(eventName, jsonEventData);
                 final BatchWriter nextBatch = batchesByEvent.get(eventName);
                 if (nextBatch != null && nextBatch.getState() == BatchState.BATCH_COMPLETE) {
-                    // keep the new batch pending so it is sent by the next call or by flushAll
+                    // keep the new batch pending so it is sent by the next call, by flushDue or by
+                    // flushAll
                     nextBatch.setState(BatchState.BATCH_ACCUMULATING);
                 }
                 return new BatchResult(BatchState.BATCH_COMPLETE, completedPayload);
@@ -150,9 +153,7 @@
                 return new BatchResult(BatchState.BATCH_FAILED);
             }
 
-            // An interval of 5 minutes is 300000 ms, counted from when this batch's header was
-            // built.
-            if (batch.isFull() || (currentTime - batch.getLastWriteTime()) >= (config.getBatchIntervalMinutes() * 60 * 1000)) {
+            if (isDue(batch, config, currentTime)) {
                 batch.setState(BatchState.BATCH_COMPLETE);
                 // The writer stays in the map as COMPLETE, so the next event for this name starts
                 // a new batch.
@@ -165,6 +166,44 @@
             Log.e("CustomizedCompressionAlgorithmImpl", "mandatory data field log_context or event_name or schema_definition missing: " + jsonEventData);
             return new BatchResult(BatchState.BATCH_FAILED);
         }
+    }
+
+    /**
+     * Decides whether a batch has to be sent, either because it is full or because its interval
+     * has elapsed.
+     */
+    private boolean isDue(final BatchWriter batch, final CompressionConfig.BatchConfig config, final long currentTime) {
+        // An interval of 5 minutes is 300000 ms, counted from when this batch's header was built.
+        return batch.isFull() || (currentTime - batch.getLastWriteTime()) >= (config.getBatchIntervalMinutes() * 60 * 1000);
+    }
+
+    /**
+     * Returns the batches that are full or whose interval has elapsed, without waiting for another
+     * event. All other batches keep accumulating. There is no locking here, so a timer has to call
+     * this on the thread that calls addToBatch or under a lock shared with it.
+     */
+    public List<BatchPayload> flushDue() {
+        final List<BatchPayload> dueBatches = new ArrayList<>();
+        // One timestamp for the whole pass, so every event name is judged at the same moment.
+        final long currentTime = System.currentTimeMillis();
+        for (final Map.Entry<String, BatchWriter> entry : batchesByEvent.entrySet()) {
+            final String eventName = entry.getKey();
+            final BatchWriter batch = entry.getValue();
+            // FAILED writers have nothing to send and COMPLETE ones were handed out already.
+            if (batch.getState() == BatchState.BATCH_FAILED || batch.getState() == BatchState.BATCH_COMPLETE) {
+                continue;
+            }
+            final CompressionConfig.BatchConfig config = configProvider.getBatchConfigs().get(eventName);
+            // Without a configuration there is no interval to judge by; flushAll still returns
+            // such a batch.
+            if (config != null && isDue(batch, config, currentTime)) {
+                // The writer stays in the map as COMPLETE, so flushAll skips it and the next event
+                // for this name starts a new batch.
+                batch.setState(BatchState.BATCH_COMPLETE);
+                dueBatches.add(new BatchPayload(eventName, batch.toByteArray()));
+            }
+        }
+        return dueBatches;
     }
 
     public List<BatchPayload> flushAll() {
@@ -176,7 +215,8 @@
             if (batch.getState() != BatchState.BATCH_FAILED && batch.getState() != BatchState.BATCH_COMPLETE) {
                 resultBatches.add(new BatchPayload(entry.getKey(), entry.getValue().toByteArray()));
             } else {
-                // do not add to resultBatches since already done by previous addToBatches return value
+                // do not add to resultBatches since already done by the return value of a previous
+                // addToBatch or flushDue
                 Log.w("CustomizedCompressionAlgorithmImpl", "skip flush batch that should be already concluded by previous addToBatch return value, or else duplicated data");
             }
         }
